The consent screen swallows every back action, so a user who does not want to agree has no way out except ticking nothing and pressing next, which is not obvious. The screen should keep ignoring a single accidental back press, but show a short hint on the first one and leave on a second press within two seconds. Leaving this way must report the same cancelled result to the caller as pressing next without ticking the checkbox. A held key must not count as two presses, and a hint must not linger after the screen goes away.

Right now the activity blocks back from two directions. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. Returning true there without tracking the key also means the key-up path probably never reaches `onBackPressed`. Either way, the outcome is the same: back does nothing, and the class comment says plainly that the screen is left through the next button.

That is a usability gap rather than a bug in the code. The only hint that "next without ticking" is a way to decline is the result-code logic in `onViewClicked`, which a user never sees. A double-press exit is the usual pattern on this kind of gate screen. It keeps the protection the empty handler was written for, since one stray back press still does not close the screen, and it gives an explicit way to decline.

I want one decision point that both back paths feed into. On devices and setups where the back action arrives as a key event, `onKeyDown` sees it. Where it is dispatched through the activity's back handling, `onBackPressed` is called. So I introduce a private `handleBackRequest` and call it from both places.

The risk of handling both is counting one press twice. That does not happen here. The key-down branch still returns true without calling super, so the key is not tracked and the key-up never turns into an `onBackPressed` call for the same press.

Holding the back key generates repeated key-down events. If each one counted, holding the key for a moment would pass the two-press check by itself. So `onKeyDown` only calls `handleBackRequest` when `event.getRepeatCount() == 0`, and it still returns true for repeats so they stay consumed as before.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or an automatic time sync, cannot then shrink or stretch the window. The window is a constant, `BACK_EXIT_WINDOW_MS = 2000L`, and the last press time is kept in `lastBackPressedAt`. Zero means "no pending first press". Elapsed realtime counts from boot, so a real press never lands on zero.

On a second press, the comparison `now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS` decides. If it passes, the timestamp is cleared, any visible hint is cancelled, and the activity calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise the press becomes the new first press and shows the hint.

Finishing without `setResult` would also give `RESULT_CANCELED`. I still set it explicitly so the code matches the next-button branch, and so it is obvious to a reader that declining by back and declining by next look the same to the caller. The caller therefore needs no change: it already has to handle `RESULT_CANCELED` from the next button.

I considered adding a tracker event for the back exit, alongside the existing page and click labels. I leave that out. Those labels are probably what an analytics dashboard keys on, and inventing a new one is a separate decision from making the screen escapable.

The hint is a `Toast` held in `backHintToast`, so a fresh press can cancel the previous toast instead of queueing another one. The text is a literal, in the same way the file already hard-codes its tracker labels. A `cancelBackHint` helper cancels and clears it.

`onPause` calls `cancelBackHint` and resets `lastBackPressedAt`. That way the hint does not outlive the screen when the user switches away. It also means a first press made before pausing cannot pair with a press made right after returning. The tracker call in `onPause` stays as it is; the reset goes after it.

Two examples make the behaviour concrete. Suppose back arrives at elapsed time 10000 ms. Today nothing happens. With the new code, `lastBackPressedAt` is 0, so the hint appears and the timestamp becomes 10000. A second press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes with `RESULT_CANCELED`. If the second press instead comes at 13000, the difference is 3000. The screen stays, the hint is shown again, and the timestamp moves to 13000. Under the current code, both sequences leave the user on the screen.

Two comments become false and need new wording. The class comment says the screen is left through the next button. The comment in `onViewClicked` calls next "the only exit". I also replace the javadoc on `onBackPressed` and extend the comment in `onKeyDown`. The imports grow by `android.os.SystemClock` and `android.widget.Toast`. Fields that other code binds to (`checkbox`, `tvUserProtocol`, `buttonNext`) are untouched, so the ButterKnife binding keeps assigning and clearing them as before.

A test should pin down four things. A single back press, through either path, leaves the activity running. Two presses within the window finish it with `RESULT_CANCELED`. Two presses further apart than the window do not. A key-down with a non-zero repeat count is consumed but does not count as a press. A further useful check is that pausing between two quick presses prevents the exit.

@@ -1,17 +1,19 @@
 /*
  * Shows a consent screen with a checkbox, a protocol text and a next button, wired by ButterKnife
- * so the click handler can read the checkbox. The back key is swallowed, so the screen is left
- * through the next button. Page start and end are reported to the event tracker on resume and
- * pause.
+ * so the click handler can read the checkbox. A single back press only shows a hint; a second one
+ * within a short window leaves the screen as declined, the same as pressing next unticked. Page
+ * start and end are reported to the event tracker on resume and pause.
  */
 package com.pelvivel.jk.weather.modules.flash.permissions;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -33,6 +35,17 @@
     @BindView(R.id.button_next)
     public Button buttonNext;
 
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the pending first back press, or 0 when there is none.
+     */
+    private long lastBackPressedAt;
+    private Toast backHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +61,49 @@
     }
 
     /**
-     * Left empty so the system back action never finishes this screen.
+     * Does not finish on the first back action; a second one within BACK_EXIT_WINDOW_MS leaves
+     * the screen without consent.
      */
     @Override
     public void onBackPressed() {
+        handleBackRequest();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as consumed; other keys get the default handling.
+        // Only the first event of a press counts, so holding the key cannot pass the
+        // double-press check by repeating.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackRequest();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressedAt = 0L;
+            cancelBackHint();
+            // Declining by back reports the same result as pressing next unticked.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
@@ -68,6 +111,9 @@
         super.onPause();
         // Uses the same page label as onResume so the tracker can pair start and end.
         EventTracker.onPageEnd("隐私条款页面展现");
+        // A first back press before leaving must not pair with one after returning.
+        lastBackPressedAt = 0L;
+        cancelBackHint();
     }
 
     @Override
@@ -88,8 +134,8 @@
                 break;
             case R.id.button_next:
                 EventTracker.onClick("隐私条款点击下一步");
-                // The next button is the only exit and reports RESULT_OK to the caller when the
-                // checkbox is ticked, RESULT_CANCELED otherwise.
+                // The next button reports RESULT_OK to the caller when the checkbox is ticked,
+                // RESULT_CANCELED otherwise; a double back press also reports RESULT_CANCELED.
                 setResult(checkbox.isChecked() ? RESULT_OK : RESULT_CANCELED);
                 finish();
                 break;
